The start of downloadSingleVideo keeps the same address under two names, url and finalUrl, and clears the dialog field just before filling it again. Readers must work out which name counts. Please simplify this setup without changing the address used or the dialog shown.

At present url begins as the item's video address and grows by the playlist address when that is not empty. Because it is reassigned, an anonymous class cannot capture it, so finalUrl is declared after dialog.show() as a plain copy, with a comment explaining why. The log call, the dialog constructor and fetchUrlInfo use url, while the callbacks compare against finalUrl. The two are always equal, but a reader has to prove that, and a later change to url after the copy would let the fetch and the callbacks drift apart unnoticed. Separately, the dialog field is set to null when it holds something and is then assigned a new DownLoadJsonDialog by the very next statement, so the clearing achieves nothing in normal use.

I want the address computed once, before anything uses it. A conditional expression picks videoUrl alone or videoUrl + playList, and its result goes straight into a final local. I keep the name finalUrl because the callbacks further down probably refer to it in several places, and renaming it to url would touch all of them for no gain. A helper method for the joining is another option, but it would serve one caller and hide a single expression.

With a video address of "v=abc" and a playlist of "&list=P1", the present lines give url "v=abc&list=P1" and copy it to finalUrl; the new lines give finalUrl the same text directly. With an empty or null playlist, both yield "v=abc". A null video address with a non-empty playlist still yields "null" followed by the playlist, since += and + treat null alike. The getters are still read in the same order, video first.

Dropping the null assignment differs only if the constructor throws: the field then keeps the earlier dialog instead of null. I accept that, as nothing here expects a throw. The activity and adapters that call downloadSingleVideo with a context and an item need no change. A test should pin down that the address given to the dialog and the one fetched are identical, with a playlist and without one.

@@ -79,18 +79,14 @@
      * against.
      */
     public static void downloadSingleVideo(Context context, YTBVideoItem item) {
-        String url = item.getVideo_url();
+        String videoUrl = item.getVideo_url();
         String playList = item.getPlayListUrl();
-        if (!TextUtils.isEmpty(playList)) {
-            url += playList;
-        }
-        YLog.error("downLoadSingleTask " + url);
-        if (dialog != null) {
-            dialog = null;
-        }
+        // Assigned once, so the anonymous callbacks below can capture it.
+        final String finalUrl = TextUtils.isEmpty(playList) ? videoUrl : videoUrl + playList;
+        YLog.error("downLoadSingleTask " + finalUrl);
         // The new dialog replaces the static one, so callbacks still running for a different URL
         // fail the sourceUrl check and stop.
-        dialog = new DownLoadJsonDialog(context, "不是空就行", url, null, BusinessType.SUB);
+        dialog = new DownLoadJsonDialog(context, "不是空就行", finalUrl, null, BusinessType.SUB);
         // Status values other than 1 and 2 are ignored.
         dialog.setStatusListener(status -> {
             if (status == 1) {
@@ -101,11 +97,8 @@
             
         });
         dialog.show();
-        // Copied into a final local because url was reassigned above and the anonymous callbacks
-        // below must capture an effectively final value.
-        final String finalUrl = url;
         NewPipeUtil mNewPipeUtil = new NewPipeUtil();
-        mNewPipeUtil.fetchUrlInfo(url, new INewPipe() {
+        mNewPipeUtil.fetchUrlInfo(finalUrl, new INewPipe() {
             @Override
             public void onStart() {
                 // removeMessages(100) drops every pending 100 message whatever URL it carries, so
